A doorbell with several bound locks can only work with the first one the server returns. The panel cannot find out which other locks are bound, and there is no way to use a different one. Anyone whose front door is second in the list is stuck with the wrong lock.

Let the panel read the bound locks and choose which one to use, with the result arriving through the existing bind-list message. Without a choice, or when the chosen lock is no longer bound, the first lock is used as today. Only the lock in use should keep reporting events, including after a reload.

The success branch of getBindList looks at exactly one entry. It checks that result is non-empty and that result.get(0) is not null, copies that entry's id into bindLockId, and builds mMQTTLock from it. Every other entry is dropped when the callback returns. The list is kept nowhere, so a panel that wants to offer a choice has nothing to show and no way to express a preference.

The cause is that "the bound lock" and "the first bound lock" are the same thing in this class. I need to separate them: what the server said is bound, which lock the user wants, and which lock is in use. bindLockId already covers the last of these and hasBindLock tests it, so I keep it in that role. Two new fields cover the rest: boundLocks for the last loaded list and selectedLockId for the wish.

For the choice itself, selectBindLock stores the id and calls getBindList again. The obvious alternative is to swap the manager on the spot from the stored list. I prefer the reload for two reasons. It confirms that the lock is still bound before the panel relies on it, and it leaves one place that creates the manager and posts 4103. The MqttIPCCameraDeviceManager constructor also receives this from inside the result listener as its second argument. I do not know what the manager does with that object, so keeping the construction where it is means the argument does not change. The price is one more request per choice, which is acceptable for something a user does rarely.

Picking moves into pickLock. It returns null for an empty list, looks for an entry whose id equals selectedLockId when one is set, and otherwise returns the first entry. With no selection the outcome matches the present condition, including the case where the first entry is null: pickLock returns null and the branch that posts 10000 runs, as it does now.

Take a reply with two locks whose ids are "a1" and "b2". Under the present lines bindLockId becomes "a1", the manager is built for "a1", and 4103 goes out with 10001 and "a1", whatever the user would like. Under the new lines the same reply without a selection gives exactly that. After selectBindLock("b2") the next reply gives bindLockId "b2", a manager for "b2", and 4103 with 10001 and "b2".

Now suppose "b2" has been unbound and the reply holds only "a1". The search finds nothing and pickLock falls back to the first entry, so the message carries 10001 and "a1". I considered reporting a failure instead, but that would leave a doorbell that has a working lock without one. The id in the message already tells the panel what it got. The wish stays stored, so a lock that is bound again later is picked up on the next load. Passing null or an empty string clears the wish.

Switching exposes a weakness that is already there. Each successful load assigns a fresh manager to mMQTTLock and registers it, but nothing unregisters the one it replaces. A second load today probably leaves two registered managers, and onDestroy can release only the one the field still points to. With a choice in place this gets worse, since the older manager would belong to a lock the user has just turned away from. So the old manager is released before the new one is created.

The release sequence exists in onDestroy already: unregister the listener, then destroy the manager. I move it into releaseLockManager and call it from both places. The helper does not set the field to null. The loading path does that itself, because there the field may have to stay empty, while onDestroy keeps doing what it does now and leaves the reference alone.

The empty id deserves a thought. At present such an id skips the creation but still posts 10001, and a manager from an earlier load would stay in the field. Since mMQTTLock is now cleared before hasBindLock is asked, an empty id leaves no manager, and the capability checks return false instead of answering for a different lock. The 10001 message for that case stays as it is.

When the reply contains no usable lock, or the request fails, I leave bindLockId and mMQTTLock untouched, so a brief network problem while choosing does not take away a lock that works. The panel sees 4103 with 10000 and the selection waits for the next load. Two quick choices in a row are also safe: pickLock reads selectedLockId when a reply arrives, so both replies settle on the later choice, provided both contain it.

getBoundLocks returns a copy, so a caller that sorts or trims the list for display cannot disturb the model. It passes on null entries if the server sends any, and its comment says so. Both new methods are public on the class without an @Override, just as hasBindLock is. The presenter creates this model directly with the context, the device id and its handler, and that constructor is unaffected. If the presenter holds it through the interface, the interface will probably need the two methods before the panel can use them, which is a separate step.

A test should feed the listener a two-lock reply and pin the posted id with no selection, with the second lock selected, and with a selection missing from the list. It should also check that a second successful load unregisters and destroys the earlier manager exactly once, that an empty id leaves no manager behind, and that a failed reload keeps the current one. Finally, changing the list returned by getBoundLocks must not alter what the next call returns.

@@ -3,7 +3,8 @@
  * call sound mute, and drives a remote door-unlock flow. Camera calls go through the inherited
  * mTuyaSmartCamera and report back as messages on mHandler, and isPlaying and isTalking mirror the
  * outcome of the last start or stop. The unlock flow starts with getBindList, which fetches bound
- * locks through DoorbellRemoteUnlockBusiness, takes the first lock's id and, when that id is
+ * locks through DoorbellRemoteUnlockBusiness, takes the id of the lock chosen with selectBindLock,
+ * or of the first lock when none is chosen or the chosen one is gone, and, when that id is
  * non-empty, creates and registers mMQTTLock for it. Until then the isSupportRemoteUnlock checks
  * return false and sendRemoteUnlockCloseRequest does nothing. Lock events come in through
  * onEventMainThread and are forwarded by handleEvent with a success or failure flag.
@@ -36,9 +37,20 @@
     private DoorbellRemoteUnlockBusiness unlockBusiness;
 
     /**
-     * Id of the first bound lock from the last successful getBindList; hasBindLock tests it.
+     * Id of the lock in use, taken from the last getBindList reply that had one; hasBindLock tests
+     * it.
      */
     private String bindLockId;
+
+    /**
+     * Id asked for through selectBindLock; while it is null or empty the first bound lock is used.
+     */
+    private String selectedLockId;
+
+    /**
+     * Every entry of the last successful getBindList reply, in the order it was received.
+     */
+    private final ArrayList<DoorLockBean> boundLocks = new ArrayList<>();
     
     /**
      * Set true only when talk starts successfully, and cleared by a failed start and by either
@@ -58,7 +70,8 @@
     private String devId;
 
     /**
-     * Stays null until getBindList finds a lock with a non-empty id; every lock capability check
+     * Stays null until getBindList settles on a lock with a non-empty id, is replaced by each later
+     * load, and is null again if that load settles on an empty id; every lock capability check
      * depends on it.
      */
     protected ITuyaMqttCameraDeviceManager mMQTTLock;
@@ -315,10 +328,7 @@
         if(unlockBusiness != null) {
             unlockBusiness.onDestroy();
         }
-        if(mMQTTLock != null) {
-            mMQTTLock.unRegistorTuyaDeviceListener();
-            mMQTTLock.onDestroy();
-        }
+        releaseLockManager();
         mDeviceBean = null;
     }
 
@@ -357,9 +367,16 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DoorLockBean> result, String error) {
-                // Only the first entry is used, so with two bound locks only the first id is kept.
-                if(result != null && result.size() > 0 && result.get(0) != null) {
-                    bindLockId = result.get(0).getId();
+                boundLocks.clear();
+                if(result != null) {
+                    boundLocks.addAll(result);
+                }
+                DoorLockBean lock = pickLock();
+                if(lock != null) {
+                    bindLockId = lock.getId();
+                    // The previous manager is released first, so only the lock in use reports events.
+                    releaseLockManager();
+                    mMQTTLock = null;
                     // An empty id skips creating the manager but still posts 10001 with that id.
                     if(hasBindLock()) {
                         mMQTTLock = new MqttIPCCameraDeviceManager(bindLockId, this);
@@ -368,7 +385,8 @@
                     mHandler.sendMessage(MessageUtil.getMessage(4103, 10001, bindLockId));
 
                 } else {
-                    // An empty list or a null first entry is reported with the same 10000 failure
+                    // An empty list, or a null first entry when no chosen lock is found, keeps the
+                    // current lock and is reported with the same 10000 failure
                     // code as a request failure.
                     mHandler.sendMessage(MessageUtil.getMessage(4103, 10000, response.getErrorMsg()));
 
@@ -413,6 +431,49 @@
         return mMQTTLock != null && mMQTTLock.isSupportRemoteUnlockBluetooth();
     }
 
+    /**
+     * Returns a copy of the locks from the last successful getBindList, empty before the first one.
+     * Null entries in the reply are passed on.
+     */
+    public ArrayList<DoorLockBean> getBoundLocks() {
+        return new ArrayList<>(boundLocks);
+    }
+
+    /**
+     * Chooses the bound lock to use; null or an empty id goes back to the first one. The list is
+     * loaded again, so the outcome arrives as message 4103 with the id that is really in use. If
+     * that load fails, the current lock stays and the choice applies to the next load.
+     */
+    public void selectBindLock(String lockId) {
+        selectedLockId = lockId;
+        getBindList();
+    }
+
+    /**
+     * Finds the chosen lock in boundLocks and falls back to the first entry, which may be null;
+     * also returns null when the list is empty.
+     */
+    private DoorLockBean pickLock() {
+        if(boundLocks.isEmpty()) {
+            return null;
+        }
+        if(!TextUtils.isEmpty(selectedLockId)) {
+            for(DoorLockBean lock : boundLocks) {
+                if(lock != null && selectedLockId.equals(lock.getId())) {
+                    return lock;
+                }
+            }
+        }
+        return boundLocks.get(0);
+    }
+
+    private void releaseLockManager() {
+        if(mMQTTLock != null) {
+            mMQTTLock.unRegistorTuyaDeviceListener();
+            mMQTTLock.onDestroy();
+        }
+    }
+
     public boolean hasBindLock() {
         // TextUtils.isEmpty is true for both null and the empty string.
         return !TextUtils.isEmpty(bindLockId);
